The lookup and creation code in DatumTimeCS is harder to follow than its behaviour warrants. Getting the default system takes a second lock on an unrelated class inside an already synchronized method. The per-converter lookup is deeply nested and casts everything it reads from an untyped cache, and the rule for turning milliseconds into a duration is written out twice. Please simplify this so that each rule appears once and the locking is easy to check. Callers must notice nothing: same instances, same locations, same text, and still only one system per converter under concurrent use.

I start with getDefault, because its locking is the most misleading part. The method is static and synchronized, so every caller already holds the lock on DatumTimeCS itself when it tests instance. Inside that it takes a second lock, on DatumDepthCS.class, and tests instance again. No other thread can be in the method between the two tests, so the second one can never give a different answer from the first.

The inner lock is not just idle. It suggests that DatumDepthCS has some part in guarding this field, which it cannot have, since instance is private to this class. It also means that the first request for the default holds two class locks at once. If other code ever took the same two in the opposite order, that would be a deadlock risk bought for no benefit. I have no evidence that any code does so, but dropping the inner lock removes the question.

That leaves a single null test and a single assignment under the method's own lock. The comment above the method says that the whole method is synchronized and that the default is created at most once, and both statements remain accurate. I considered creating the default eagerly in the field initialiser, which would be shorter still. I decide against it, because VerticalCS itself calls DatumTimeCS.getDefault(), and building an instance during class initialisation could change the order in which the two classes come up. Lazy creation keeps that timing as it is.

The second area is getForCoordinateSystem. It declares a result variable, branches on null, and then puts the real work four levels deep: an else, a miss test, a synchronized block and a second miss test. The null case is one call to getDefault, yet the reader has to carry it through to the single return at the bottom. An early return for null deals with it at once and lets the rest of the method assume a real converter.

The check outside the lock and the check inside it both earn their place here, unlike in getDefault. The outer one lets a hit return without locking, and the inner one stops two threads that both miss from each creating a system. I therefore keep both, but move the locked half into a private method of its own. The public method then reads as a plain lookup with a fallback, and the explanation of the repeated check sits beside the code it describes.

The cache is a ConcurrentHashMap, so putIfAbsent is an obvious alternative that would need no explicit lock. It would, however, let two racing threads each construct a DatumTimeCS and then discard one. The existing comment promises that concurrent misses create a single instance, and I do not want to weaken that in a refactor. computeIfAbsent would preserve it, but it ties the class to a Java 8 library, and nothing in this code tells me that the build allows that. Keeping the lock is the conservative choice.

The map is declared raw, which is why both reads need a cast to DatumTimeCS. Only TimeKey objects go in as keys and only DatumTimeCS objects as values, so giving the field those type arguments removes both casts and lets the compiler check the put. I also make the field final. The map is used as the lock object, and a lock that could be reassigned would be a trap, even though nothing reassigns it today. I spell out the type arguments on both sides so that the declaration asks for no newer language level than generics themselves.

The third piece of duplication is the conversion from milliseconds. atDuration(double) calls Quantity.valueOf with SI.MILLI(SI.SECOND) and casts the result to Duration, and the zeroDuration initialiser does exactly the same with 0d. The choice of unit is a rule of this class, and it should be stated once. A small private static method taking a double and returning a Duration covers both uses.

I keep zeroDuration as a shared constant instead of having getZero convert 0d on every call. Its comment says that it is created once and used for each call, and that remains the intent. I do move it up beside the cache and the default instance, so that the class's shared state is declared together instead of between two methods. Its initialiser then runs before the prefix field is set, which is harmless, because the conversion method uses only its argument and the library's unit constants.

The last place is toString, which concatenates prefix, a boolean and then an empty string. Since prefix is a String, the first concatenation already produces a String and the trailing operand adds nothing. For a system with a converter the result is the prefix followed by true, and for one without it is the prefix followed by false, both before and after. I leave prefix itself and the way it is built alone.

A concrete case helps to check the lookup. Suppose converter A is requested twice on a fresh cache. Today the first call misses outside the lock, misses again inside, constructs a system, stores it and returns it; the second call finds it at the first read and returns the same object. With the simplified code the first call misses, goes to the private method, misses again under the same lock, then constructs and stores. The second call hits without locking. If two threads both miss for A, the later one into the lock finds the stored system and returns it, exactly as now. A null argument gives the default in both versions.

For the conversion, atDuration(250.0) today builds a Duration of 250 milliseconds and passes it to the Duration overload. Afterwards it passes 250.0 to the shared conversion, gets the same 250 millisecond Duration, and calls the same overload. getZero still passes a Duration made from 0d in milliseconds. Negative or non-finite values gain no new treatment: whatever Quantity.valueOf does with them today, it still does, because the argument reaches it unchanged.

Nothing outside this class should need to change. The public signatures stay put, so callers such as CoordinateFactory and SpatialCS, which fetch systems through getDefault and getForCoordinateSystem, compile and behave as before. The new methods are private, and the field whose type becomes more precise is private too.

For tests, I would pin down identity more than structure. Two calls with one converter should return the same object, two distinct converters should give two different systems, and null should return the same object as getDefault. A test that releases several threads together on one new converter should collect only one distinct result. I would also check that atDuration(0d) and getZero describe the same time, and that toString still ends in true with a converter and in false for the default. Those assertions should hold equally on the present code, which makes them a fair guard for this work.

@@ -28,8 +28,13 @@
 	 * Keyed by TimeKey, which compares converters by identity, so each converter object gets its
 	 * own time system.
 	 */
-	private static Map cache = new ConcurrentHashMap();
+	private static final Map<TimeKey, DatumTimeCS> cache = new ConcurrentHashMap<TimeKey, DatumTimeCS>();
 	private static DatumTimeCS instance = null;
+
+	/**
+	 * Shared zero duration, created once, that getZero uses for each call.
+	 */
+	private static final Duration zeroDuration = toDuration(0d);
 
 	/**
 	 * The whole method is synchronized, so the default is created at most once even when first
@@ -37,34 +42,41 @@
 	 */
 	public static synchronized DatumTimeCS getDefault() {
 		if (instance == null)
-			synchronized (DatumDepthCS.class) {
-				if (instance == null)
-					instance = new DatumTimeCS();
-			}
+			instance = new DatumTimeCS();
 		return instance;
 	}
 
+	/**
+	 * The time system belonging to the given converter, created on first request. A null converter
+	 * gives the default system.
+	 */
 	public static DatumTimeCS getForCoordinateSystem(
 			TimeDepthConverter coordinateSystem) {
-		DatumTimeCS coordSystem;
-		if (coordinateSystem == null) {
-			coordSystem = getDefault();
-		} else {
-			TimeKey key = new TimeKey(coordinateSystem);
-			// Checked once without locking and again inside the lock, so concurrent misses for the
-			// same converter create a single instance.
-			coordSystem = (DatumTimeCS) cache.get(key);
+		if (coordinateSystem == null)
+			return getDefault();
+
+		TimeKey key = new TimeKey(coordinateSystem);
+		DatumTimeCS coordSystem = cache.get(key);
+		if (coordSystem == null)
+			coordSystem = createIfAbsent(key, coordinateSystem);
+		return coordSystem;
+	}
+
+	/**
+	 * Creates and caches the system for a key that was not found without locking. The lookup is
+	 * repeated inside the lock, so concurrent misses for the same converter create a single
+	 * instance.
+	 */
+	private static DatumTimeCS createIfAbsent(TimeKey key,
+			TimeDepthConverter coordinateSystem) {
+		synchronized (cache) {
+			DatumTimeCS coordSystem = cache.get(key);
 			if (coordSystem == null) {
-				synchronized (cache) {
-					coordSystem = (DatumTimeCS) cache.get(key);
-					if (coordSystem == null) {
-						coordSystem = new DatumTimeCS(coordinateSystem);
-						cache.put(key, coordSystem);
-					}
-				}
+				coordSystem = new DatumTimeCS(coordinateSystem);
+				cache.put(key, coordSystem);
 			}
+			return coordSystem;
 		}
-		return coordSystem;
 	}
 
 	protected DatumTimeCS() {
@@ -81,14 +93,8 @@
 
 	/** The location at a time in milliseconds. */
 	public TimeLocation atDuration(double millis) {
-		return atDuration((Duration) Quantity.valueOf(millis, SI.MILLI(SI.SECOND)));
+		return atDuration(toDuration(millis));
 	}
-
-	/**
-	 * Shared zero duration, created once, that getZero uses for each call.
-	 */
-	private static final Duration zeroDuration = (Duration) Quantity.valueOf(
-			0d, SI.MILLI(SI.SECOND));
 
 	public TimeLocation getZero() {
 		return atDuration(zeroDuration);
@@ -98,7 +104,7 @@
 	public String toString() {
 		// Prints the prefix followed by true or false, depending on whether this system has a
 		// converter; no other state appears.
-		return prefix + (this.getConverter() != null) + "";
+		return prefix + (this.getConverter() != null);
 	}
 
 	@Override
@@ -117,6 +123,13 @@
 	@Override
 	public Coordinate getZeroCoordinate() {
 		return getZero();
+	}
+
+	/**
+	 * The duration for a plain number, which this class always takes to be in milliseconds.
+	 */
+	private static Duration toDuration(double millis) {
+		return (Duration) Quantity.valueOf(millis, SI.MILLI(SI.SECOND));
 	}
 
 
